The checkbox row has no way to change its checked state from code without the switch listener hearing about it. Every call to `setChecked` toggles the switch, and any installed listener gets the new state as if the user had flipped it. Screens that push stored or server state into the row, such as the family push settings, have to detach and reattach the listener around each update or risk echoing the value back. I want callers to be able to set the state quietly when they ask for it. The existing `setChecked(boolean)` must keep reporting exactly as it does now.

Today the row reports changes through the switch's own `OnCheckedChangeListener`. `setSwitchListener` wraps the caller's `CheckedChangeListener` in a lambda, installs it on the switch, and forwards only the boolean through the static `notifyChecked`. `setChecked` calls `switchView.setChecked`, so it goes down the same path. A `CompoundButton` fires its listener whenever its checked state really changes, no matter who changed it. A user tap, a row click routed through `performClick`, and a programmatic set all look the same to the listener.

That is the gap. Some callers fill the row from model state. In the family screen, for example, `familyOrderFinishPush.isChecked = checked` sits next to a `setSwitchListener { isChecked -> ... }` that most likely tells a presenter the user changed a preference. Once the listener is in place, any later refresh of the displayed value fires it again. The presenter is then told of a "change" it caused itself, and this can trigger a redundant save or request. The only way around it today is to unset and reinstall the listener around every update. That is awkward, and it leaks the switch's wiring into every caller.

I want an explicit choice at the call site: set the state and notify, or set it silently. I will add an overload `setChecked(boolean isChecked, boolean notify)`. The one-argument `setChecked` will delegate to it with `notify` set to true. Kotlin's `isChecked = checked` property syntax resolves to the single-argument setter, so current callers keep today's behaviour untouched. Code that wants silence has to ask for it by name.

To suppress notifications I need the listener in reach of this view, not hidden inside a lambda on the switch. So I will keep the caller's listener in a nullable field, `switchListener`, and install one internal listener on the switch in `createViews`, right after the row's click listener. That internal listener becomes the instance method `onSwitchCheckedChanged`, which replaces the static `notifyChecked`. It returns early while a boolean field, `suppressSwitchNotify`, is set. Otherwise it forwards `isChecked` to `switchListener` if there is one. `setSwitchListener` now just assigns the field. Replacing the listener and passing null still behave as before: the new one replaces the old, and null means nothing is reported. The only difference is that the switch always has the internal forwarder attached.

I considered the other approach the code suggests. The silent path could temporarily call `switchView.setOnCheckedChangeListener(null)`, set the state, and then reinstall the wrapper. That would mean storing the wrapper, or the caller's listener, anyway. It also makes the silent path rebuild listener state on every call. A flag checked inside one long-lived forwarder is simpler, and setting the listener stays a plain assignment. I also decided against a global "mute" setter. A flag that callers turn on and off by hand is easy to leave stuck. Scoping it to a single `setChecked` call avoids that.

The flag is cleared in a `finally` block. If the switch throws while the state is being set, the row must not stay muted for the rest of its life. There is also re-entrancy to think about. The listener is not called during a silent set, so it cannot start a nested set from inside the muted window. A set made from inside a normal callback runs after the flag is already false, so it notifies as usual.

Some edge cases. A `CompoundButton` only fires when the state actually changes. So `setChecked(true, true)` on a switch that is already checked reports nothing, exactly as `setChecked(true)` does today. The silent overload does not change that. Row clicks still go through `onRootClick` and `switchView.performClick()`, which toggles the switch while the flag is false. User taps and row clicks therefore keep reaching the listener, and the existing comment there stays true. The comment that sat on `notifyChecked` moves to the new method and now also mentions silent sets. The comment on `setSwitchListener` about installing a lambda for a null listener would become false, so I will rewrite it.

A worked example. Take an unchecked row with a listener that records values. Under the present lines, `setChecked(true)` checks the switch and the listener receives true. After the change, `setChecked(true)` still does exactly that. `setChecked(true, false)` checks the switch, `isChecked()` returns true, and the listener receives nothing. If the user then taps the row, the switch flips to unchecked and the listener receives false, which shows the flag was released. Second example: the listener is set to null and then `setChecked(true)` is called. Today the wrapper lambda runs and ignores the null. With the new lines the forwarder runs and finds `switchListener` null. Both report nothing.

Nothing else in the file has to change. Description handling, the title setters, `setEnabled` and the attribute reading do not touch the listener. The existing settings test only reads `isChecked()`, which is unaffected.

A test should pin down four things. First, the one-argument `setChecked` still notifies with the new value. Second, the two-argument form with `notify` false changes `isChecked()` but makes no callback. Third, with `notify` true it behaves like the one-argument form. Fourth, a row click after a silent set still notifies, which proves the suppression flag was reset.

@@ -30,6 +30,11 @@
   private SwitchCompat switchView;
   private ConstraintLayout root;
 
+  @Nullable
+  private CheckedChangeListener switchListener;
+  // True only while setChecked(isChecked, false) is updating the switch.
+  private boolean suppressSwitchNotify;
+
   public TaxophoneCheckbox(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -52,6 +57,8 @@
     descView = rootView.findViewById(R.id.taxophone_checkbox_desc);
 
     setOnClickListener(this::onRootClick);
+    // A single internal listener stays on the switch; the caller's listener is kept in a field.
+    switchView.setOnCheckedChangeListener(this::onSwitchCheckedChanged);
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
@@ -82,10 +89,14 @@
    * Switch
    * */
 
-  private static void notifyChecked(CheckedChangeListener listener, CompoundButton buttonView, boolean isChecked) {
-    // The button argument is dropped and a null listener is ignored.
-    if (listener != null) {
-      listener.onCheckedChanged(isChecked);
+  private void onSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // The button argument is dropped, a null listener is ignored, and changes made through a
+    // silent setChecked are not reported.
+    if (suppressSwitchNotify) {
+      return;
+    }
+    if (switchListener != null) {
+      switchListener.onCheckedChanged(isChecked);
     }
   }
 
@@ -128,7 +139,24 @@
   }
 
   public void setChecked(boolean isChecked) {
-    switchView.setChecked(isChecked);
+    setChecked(isChecked, true);
+  }
+
+  /**
+   * Sets the switch state. When notify is false the switch listener is not told about the
+   * change, which suits filling the row from stored state.
+   */
+  public void setChecked(boolean isChecked, boolean notify) {
+    if (notify) {
+      switchView.setChecked(isChecked);
+      return;
+    }
+    suppressSwitchNotify = true;
+    try {
+      switchView.setChecked(isChecked);
+    } finally {
+      suppressSwitchNotify = false;
+    }
   }
 
   public void setDescText(String text) {
@@ -151,9 +179,9 @@
   }
 
   public void setSwitchListener(@Nullable CheckedChangeListener listener) {
-    // Replaces any earlier listener on the switch; a null listener still installs this lambda,
-    // which then does nothing.
-    switchView.setOnCheckedChangeListener((buttonView, isChecked) -> notifyChecked(listener, buttonView, isChecked));
+    // Replaces any earlier listener; null removes it. The switch keeps its single internal
+    // listener installed at creation, so every change is routed through onSwitchCheckedChanged.
+    switchListener = listener;
   }
 
   public void setTitleStyleBold(boolean value) {
